Converting a music track or recording for subtitles writes straight over the single converted audio file kept for the user. If the chosen audio is that same file, conversion cannot work, and a conversion that breaks off midway ruins the audio kept from before. The kept file should change only once a conversion has fully succeeded. If it cannot be replaced, the user should get the usual conversion failure message.

convertAndRecognize keeps one converted file per user, tempAudio.mp3 in the folder held by tempFile, and gives ffmpeg that path directly as its output, with -y to overwrite. The output is therefore touched while the conversion is still running, long before anyone knows whether it will succeed. Two things go wrong from this one cause. If audioPath is already that file, ffmpeg is asked to read and write the same path. If the run stops halfway, whatever the file held before is gone, and onFail only dismisses the progress dialog and shows a toast.

The first case is not far-fetched. The dialog's callers hand in a SubtitleCallback, and the converted path probably reaches the host through it, so a later visit to the dialog can probably bring the same path back as the chosen music. That round trip still has to be checked in the host. The second case matters because an earlier subtitle project probably still points at tempAudio.mp3 as its audio.

With a folder of /u/videoEdit and an input of /u/videoEdit/tempAudio.mp3, the present arguments are -i /u/videoEdit/tempAudio.mp3 -y /u/videoEdit/tempAudio.mp3, which ffmpeg refuses because it does not edit files in place. Under the new lines the output is /u/videoEdit/tempAudio_converting.mp3, so the input stays readable throughout, and the finished result then takes the name tempAudio.mp3. With an input of /music/a.mp3 that fails partway, today tempAudio.mp3 is left truncated; afterwards it still has its former content and only the partial working file is deleted.

I could skip the conversion when audioPath equals outfile, but that cures only the first case and leaves the old audio exposed to a broken run. A fresh name for every conversion would protect it too, but it would go against the existing rule that the project folder keeps just one copy of the music. Writing to a sibling file and renaming it covers both cases and leaves the path passed to recognizeSubtitles as it is. The working name has to end in .mp3, since the command names no format and ffmpeg chooses it from the extension. Keeping it in the same folder lets the rename replace the old file in one step on Android.

The rename can itself fail, and recognizing the old audio then would produce subtitles for the wrong sound. I send that case through onFail, so the dialog is dismissed, the working file is removed and the same toast appears. The rename comes before the normal dismissProgressDialog call, so each path dismisses once. A working file left behind by a killed process does no harm, because -y overwrites it next time. A test should pin down that a failure leaves tempAudio.mp3 byte for byte unchanged with no working file beside it, that choosing tempAudio.mp3 itself as input reaches recognition, and that a refused rename never does.

@@ -243,18 +243,23 @@
                 getUserDir(id) + "/videoEdit");
         //音乐文件在项目文件夹下只保存一份
         final String outfile = tempFile.getAbsolutePath() + "/tempAudio.mp3";
+        // ffmpeg writes here first. outfile is replaced only after a complete conversion, because
+        // it may be the input of this very conversion or still hold the audio of an earlier one.
+        final File workFile = new File(tempFile, "tempAudio_converting.mp3");
         int rate = 16000;
 
         String argv = "-i %s -acodec pcm_s16le -ar %d -ac 1 -y %s";
         argv = String.format(argv, audioPath, rate, outfile);
         // The command passed here is only input, -y and output, so ffmpeg picks the output format
-        // from the .mp3 extension.
-        FFmpegUtil.executeFfmpegAsync(new String[]{"-i", audioPath, "-y", outfile}, new FfmpegProgressListener() {
+        // from the .mp3 extension, which the working file therefore has to keep.
+        FFmpegUtil.executeFfmpegAsync(new String[]{"-i", audioPath, "-y", workFile.getAbsolutePath()}, new FfmpegProgressListener() {
 
             @Override
             public void onFail(String s) {
                 //音乐转换失败
                 dismissProgressDialog();
+                // Only the partial result goes away; outfile keeps its former content.
+                workFile.delete();
                 ToastUtils2.showShort("音乐转换失败，建议您换个音乐试试");
             }
 
@@ -271,6 +276,13 @@
             // Recognition reads the converted file, not the original path.
             @Override
             public void onFinish(String s) {
+                // Both files are in the same folder, so the rename swaps in the finished audio in
+                // one step. If it is refused, outfile still holds the old audio, which must not be
+                // recognized in place of the chosen one.
+                if (!workFile.renameTo(new File(outfile))) {
+                    onFail(s);
+                    return;
+                }
                 dismissProgressDialog();
                 recognizeSubtitles(outfile);
             }
